The peak filter in getFFTCoefficient always keeps bins that reach 80 % of the window's strongest magnitude. The cut is a literal in the code, so nobody can tune how many peaks each window reports or how sparse the feature vector behind the 2D plot point becomes. That makes it hard to experiment with recordings whose spectra are flatter or noisier. I would like callers to be able to choose this fraction when they create the transform, and to change it later. Out-of-range values should be rejected. Code that uses the no-argument constructor should behave exactly as it does now.

Today getFFTCoefficient runs one pass to find maximumSpectrum for the window. A second pass then keeps a bin when Magnitude[i] >= (maximumSpectrum*0.80) and the magnitude is nonzero. A kept bin becomes a Coefficient and puts its magnitude into featureVector. Every other bin puts 0.0f there. The 0.80 is the only knob that decides how sparse both outputs are, and it appears as a bare literal in the condition. It also shows up in three comments: the maximumSpectrum field comment, the method's header, and the worked "peak of 10, cut is 8" example.

The need is simple. The feature vector feeds get2DPloCordinate, which multiplies it by fixed ±1 vectors. The position of the plotted point therefore depends directly on how many bins pass the cut. Anyone comparing how well different cuts separate breathing patterns today has to change the source. An option on the instance fits better, because the instance already carries per-run state in featureVector and maximumSpectrum, and the cut belongs with that state.

I will add a thresholdRatio field with a default of 0.80. There will be an explicit no-argument constructor that leaves the default alone, plus a constructor that takes the ratio, and a getter and setter. The callers I know of build the transform with new JalmetiaFFTTransform() and then call get2DPloCordinate, one of them after getAllFFTCoefficientForAudio, so the no-argument path has to stay. It must be declared explicitly now, because adding any constructor removes the implicit one.

The type matters for keeping the default behaviour exactly the same. The condition currently multiplies a float by the double literal 0.80, so the cut is computed in double precision. If I stored the ratio as a float, the product would be a float multiply by 0.8f. That gives a slightly different cut, which could flip a bin that sits right on the boundary. Storing thresholdRatio as a double keeps maximumSpectrum*thresholdRatio the same double expression as before, so the default instance produces identical coefficient lists and an identical featureVector.

I also considered a parameter on getFFTCoefficient or getAllFFTCoefficientForAudio. That would mean new overloads on a path whose callers pass only a path. The value would also have to be threaded through the windowing loop. It gains nothing, because the whole point is that every window of one run uses the same cut. A field read by the existing condition keeps the loop as it is.

Validation goes in the setter, and the ratio constructor calls it. I accept 0 through 1 inclusive. At 1 only the bins equal to the peak survive. At 0 the cut is zero, and the existing nonzero test still drops silent bins, so "keep every nonzero bin" is a meaningful setting. A value above 1 would make the list empty for every window, since no bin can exceed the peak. A negative value behaves like 0 while looking like a mistake. So both are rejected with an IllegalArgumentException, using the same "JalmetiaFFTTransformation:" prefix the file already uses for bad input. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A NaN cut would make every comparison false and silently produce all-zero features.

Changing the ratio never changes the layout of featureVector. Each bin still adds exactly one entry, either its magnitude or 0, so bin k of window w stays at index w × bins + k. The length stays within size_of_random_vector under the 600-window cap, so get2DPloCordinate needs no change. The only effect is which entries are nonzero, and that is the behaviour being asked for. If someone calls the setter between runs, the next getAllFFTCoefficientForAudio clears featureVector first, so runs do not mix. Changing it halfway through a run is the caller's choice.

Here is an example: one window with spectrum magnitudes [10, 7.9, 6, 0]. With the current code or the default instance, the cut is 8.0. Only the first bin is kept, the list holds one Coefficient, and the window adds [10, 0, 0, 0] to featureVector. With a ratio of 0.5 the cut is 5.0, so 10, 7.9 and 6 are kept, and the window adds [10, 7.9, 6, 0]. With a ratio of 0 the same three bins are kept and the trailing 0 is still excluded by the nonzero test. A silent window of all zeros still adds four zeros and no coefficients under any ratio.

The comments that mention 80 % need updating so they stay true. The maximumSpectrum note should say the threshold is thresholdRatio times the peak. The method header should name the ratio and its default. The worked example in the loop should say it describes the default ratio. Nothing else in the class refers to the cut.

A test should check three things. A default instance and new JalmetiaFFTTransform(0.80) return the same coefficients for a fixed sample array. A lower ratio returns a superset of bins while featureVector keeps the same length. The values -0.1, 1.5 and NaN are rejected by both the constructor and the setter, while 0 and 1 are accepted.

@@ -20,7 +20,7 @@
 public class JalmetiaFFTTransform {
         /**
          * Holds the peak magnitude of the latest getFFTCoefficient window. It is reset at the
-         * start of each call and sets that window's 80% threshold.
+         * start of each call and, multiplied by thresholdRatio, sets that window's threshold.
          */
         float maximumSpectrum = 0;
        final int capped_no_of_sample_window = 600;
@@ -35,6 +35,42 @@
          * spectrum per getFFTCoefficient call on this instance.
          */
         List<Float> featureVector = new ArrayList<>();
+        /**
+         * Fraction of the window's peak magnitude that a bin must reach to be kept by
+         * getFFTCoefficient. Defaults to 0.80. Kept as a double so the cut is computed in the
+         * same precision as the former 0.80 literal.
+         */
+        double thresholdRatio = 0.80;
+
+        public JalmetiaFFTTransform()
+        {
+        }
+
+        /**
+         * Uses the given fraction of each window's peak as the cut instead of the default 0.80.
+         */
+        public JalmetiaFFTTransform(double thresholdRatio)
+        {
+            setThresholdRatio(thresholdRatio);
+        }
+
+        public double getThresholdRatio()
+        {
+            return thresholdRatio;
+        }
+
+        /**
+         * Accepts any value from 0 to 1. At 0 every nonzero bin is kept; at 1 only bins equal to
+         * the window's peak are kept. Anything else, NaN included, is rejected.
+         */
+        public void setThresholdRatio(double thresholdRatio)
+        {
+            if(!(thresholdRatio >= 0 && thresholdRatio <= 1))
+            {
+                throw new IllegalArgumentException("JalmetiaFFTTransformation: Threshold ratio must be between 0 and 1.");
+            }
+            this.thresholdRatio = thresholdRatio;
+        }
 
         public void generateRandomVectorToFile() throws IOException
         {
@@ -104,7 +140,8 @@
 
 
        /*
-        * Get the list of fft coefficients whose magnitude is at least 80 % of the maximum spectrum value.
+        * Get the list of fft coefficients whose magnitude is at least thresholdRatio (80 % by default)
+        * of the maximum spectrum value.
         * Every spectrum bin is appended to the feature vector (0 for bins below the threshold).
         * */
         public List<Coefficient> getFFTCoefficient(float[] samples){
@@ -128,10 +165,11 @@
             }
 
             for (int i = 0; i < Magnitude.length; i++) {
-                  // With a peak of 10 the cut is 8, so 8.0 is kept and 7.9 is recorded as 0. The
-                  // nonzero test matters for a silent window: there the peak and the cut are both
-                  // 0, and every bin would otherwise pass.
-                  if(Magnitude[i] >= (maximumSpectrum*0.80) && Magnitude[i] != 0) {
+                  // With a peak of 10 and the default ratio of 0.80 the cut is 8, so 8.0 is kept
+                  // and 7.9 is recorded as 0; a ratio of 0.5 would cut at 5. The nonzero test
+                  // matters for a silent window, or for a ratio of 0: there the cut is 0, and
+                  // every zero bin would otherwise pass.
+                  if(Magnitude[i] >= (maximumSpectrum*thresholdRatio) && Magnitude[i] != 0) {
                       coefficientlist.add(new Coefficient(RealPart[i], ImaginaryValue[i], Magnitude[i], i));
                       featureVector.add(Magnitude[i]);
                   }
